The contextual action bar for picking chats behaves the same whatever is selected. Share stays in the menu when several chats are ticked, but it silently shares only the first one, which surprises the user. The title reads "1 conversations selected" for a single chat. Every menu click also reports itself as unhandled, even when it has just opened a confirm dialog. The bar should offer share only when exactly one chat is ticked, keep delete tied to a non-empty selection, use the singular title for one chat, and report the menu clicks it acts on as handled.

Today the listener does three things. It keeps the shared static `ChatListAdapter.selectedChats` list in step with the ticked rows. It writes the count into the bar title. It forwards the two context actions to the fragment. Nothing ever changes the inflated menu. `onPrepareActionMode` returns false and never looks at the selection, and `onItemCheckedStateChanged` only updates `selectedChats` and calls `notifyDataSetChanged` and `setTitle`. Whatever `R.menu.main_context` holds at creation stays there for the whole mode.

That matters most for share. Its case takes `selectedChats.get(0)`, and the comment above it admits the rest of the selection is ignored. With three chats ticked, the user sees Share, taps it, and gets a confirm for one chat they may not even think of as "first". Neither the menu nor the result tells them. Delete is different, because it genuinely acts on the whole selection through the `-1` position passed to `confirmDelete`.

I see two ways out. One is to make share handle many chats, but `confirmShare` takes a single `ChatMessage`, and I don't want to change the fragment's contract from here. The other is to offer share only when it means exactly what it says. I choose the second. `onPrepareActionMode` is the hook the framework provides for this, and `ActionMode.invalidate()` re-runs it. So `onItemCheckedStateChanged` will call `mode.invalidate()` after each tick or untick. `onPrepareActionMode` will then look up both items with `menu.findItem`, show share only when the count is exactly one, and show delete only when the count is above zero.

The return value of `onPrepareActionMode` tells the framework whether the menu changed. So I compare each item's current `isVisible()` with the wanted state, call `setVisible` only on a difference, and return true only then. That keeps ticking a fourth or fifth chat from pointlessly rebuilding the bar. The `findItem` results are null-checked, so a menu resource that lacks one of the ids still works.

On order: the list view probably starts the mode first and ticks the long-pressed row afterwards. If so, the first `onPrepareActionMode` sees an empty selection, because `onDestroyActionMode` cleared the static list at the end of the last mode, and both items start hidden. The check event then invalidates the mode and both appear for a count of one.

Share with two chats ticked goes like this. Today the menu shows delete and share, and tapping share confirms `selectedChats.get(0)`. Afterwards, the invalidate after the second tick makes `onPrepareActionMode` compute a count of 2, so share becomes hidden and only delete remains. Unticking back to one chat runs prepare again with a count of 1, and share returns.

`onActionItemClicked` needs two fixes. The share case has no `break` and falls into `default`, which only breaks, so it is harmless but misleading. The method also always returns false, which tells the framework that a delete or share tap it has just acted on was not handled. I'll restructure the switch so each handled case returns true right after calling the fragment, and `default` returns false, keeping the existing comment there. I'll also guard the cases against a menu that has not caught up with the selection yet. Share returns false unless `selectedChats.size()` is exactly 1, so `get(0)` can no longer throw on an empty list. Delete returns false when the selection is empty, so the fragment is never asked to confirm deleting nothing. The old comment about sharing only the first chat becomes untrue, so it goes. In its place goes a note that share is offered only for a single selection. The header comment at the top of the file describes the share action the old way and needs the same fix.

For the title, I'll move the text into a small private static helper that takes the mode and the count. A count of one gives "1 conversation selected", and any other count gives the same "N conversations selected" string as today. With one chat ticked, the title today reads "1 conversations selected" and afterwards reads "1 conversation selected". With two it reads "2 conversations selected" either way. The helper is called from the same spot where `setTitle` sits now, after `notifyDataSetChanged`.

What stays the same: the add/remove logic on `selectedChats`, keyed by position into `ChatsFragment.chatList`. The `-1` protocol to `confirmDelete`. The clearing in `onDestroyActionMode`. The inflation in `onCreateActionMode`. The fragment still builds the listener with `new ChatsMultiChoiceListener(ChatsFragment.this)`, and the constructor is untouched, so that call compiles and behaves as before. `confirmDelete` and `confirmShare` are called with the same arguments. Only when they are reachable changes, plus the boolean reported back to the framework.

There are edge cases to think about. When the last row is unticked, the list view probably finishes the mode itself, and the destroy callback clears the selection. If it didn't, prepare would hide both items at a count of zero, and the click guards would also refuse them, so no path hands an empty list to the fragment. Equal `ChatMessage` entries in `chatList` would already skew the count today. I'm not touching that, because it belongs to how rows map to chats, not to what the bar offers.

A test should tick one row and assert that share and delete are both visible and the title is the singular form. It should tick a second row and assert that share is hidden, delete stays visible and the title says "2 conversations selected". Then it should untick back to one and see share again. It should also call `onActionItemClicked` with the share id while two chats are selected, and assert that it returns false and `confirmShare` is not reached. A delete click with a non-empty selection should return true and reach `confirmDelete` with -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar used from Honeycomb on: ticking rows adds or removes the
  * matching chats in the adapter's shared selectedChats list, and the bar title shows the count.
- * The menu actions ask the fragment to confirm deleting the whole selection or sharing the first
- * selected chat. Leaving the mode clears the selection.
+ * The menu actions ask the fragment to confirm deleting the whole selection or sharing the chat;
+ * share is offered only while exactly one chat is ticked and delete only while the selection is
+ * not empty. Leaving the mode clears the selection.
  */
 package com.renrario.mitto.android.activities;
 
@@ -29,21 +30,28 @@
             final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_main_context_delete:
+                if (ChatListAdapter.selectedChats.isEmpty()) {
+                    return false;
+                }
                 // -1 tells DeleteConfirmListener to delete every entry of selectedChats rather
                 // than one position; the action mode goes along so it can be finished after the
                 // confirm.
                 this.fragment.confirmDelete(-1, actionMode);
-                break;
+                return true;
             case R.id.menu_main_context_share:
-                // Only the first chat in the selection is shared, even when several are ticked.
+                // Share is shown only for a single selection (see onPrepareActionMode); the size
+                // check guards against a menu that has not caught up with the selection yet.
+                if (ChatListAdapter.selectedChats.size() != 1) {
+                    return false;
+                }
                 ChatMessage chat = (ChatMessage)
                         ChatListAdapter.selectedChats.get(0);
                 this.fragment.confirmShare(chat, actionMode);
+                return true;
             default:
-                break;
+                // False reports the click as not handled by this listener.
+                return false;
         }
-        // False reports the click as not handled by this listener.
-        return false;
     }
 
     @Override
@@ -57,8 +65,22 @@
     @Override
     public final boolean onPrepareActionMode(final ActionMode actionMode,
                                              final Menu menu) {
-        // False: the menu needs no change after it is created.
-        return false;
+        // Runs after onCreateActionMode and again on every invalidate(), so the items always
+        // follow the current selection.
+        int count = ChatListAdapter.selectedChats.size();
+        boolean changed = false;
+        MenuItem share = menu.findItem(R.id.menu_main_context_share);
+        if (share != null && share.isVisible() != (count == 1)) {
+            share.setVisible(count == 1);
+            changed = true;
+        }
+        MenuItem delete = menu.findItem(R.id.menu_main_context_delete);
+        if (delete != null && delete.isVisible() != (count > 0)) {
+            delete.setVisible(count > 0);
+            changed = true;
+        }
+        // True only when an item changed, so the bar redraws just when it must.
+        return changed;
     }
 
     /**
@@ -89,8 +111,9 @@
             );
         }
         this.fragment.adapter.notifyDataSetChanged();
-        mode.setTitle(ChatListAdapter.selectedChats.size() +
-                              " conversations selected");
+        updateTitle(mode, ChatListAdapter.selectedChats.size());
+        // Re-run onPrepareActionMode so share appears or disappears as the count crosses one.
+        mode.invalidate();
     }
 
     @Override
@@ -100,4 +123,19 @@
                 R.menu.main_context, menu);
         return true;
     }
+
+    /**
+     * Show how many chats are ticked in the CAB title, in the singular for
+     * exactly one.
+     *
+     * @param mode ActionMode whose title is set
+     * @param count number of selected chats
+     */
+    private static void updateTitle(final ActionMode mode, final int count) {
+        if (count == 1) {
+            mode.setTitle("1 conversation selected");
+        } else {
+            mode.setTitle(count + " conversations selected");
+        }
+    }
 }
